The round button's long press fires as soon as the platform's own long-press timeout passes, usually about half a second. On the indoor run screen that gesture ends a workout, so a brief accidental hold is enough. The "seconds held" report for short presses is also nearly always zero. A screen should be able to require a longer hold, in milliseconds. Letting go early, sliding off, disabling or removing the button must not record, and must not count as a tap. The user should feel when the longer hold completes. Screens that ask for nothing keep today's behaviour.

The long-click wrapper does everything at the moment the platform calls it: it sets recorded[0] to true, then calls onLongClick and onRecordFinishedListener. There is no notion of a minimum time beyond what View itself uses. That timeout is a system setting, commonly around half a second, and the class gives a screen no way to ask for more. For an action that finishes a workout, that is a short margin against a stray grip on the phone.

The other half of the listener contract suffers from the same cause. onNoMinRecord receives the press length divided by 1000, rounded down, and it runs only when recorded[0] is still false. If the platform fires at about 500 ms, a steady press that has not recorded is shorter than that and yields 0. The comment's example of 1800 ms reporting 1 is only reachable when something stopped the platform's long click, such as the finger leaving the view. The seconds value becomes meaningful once a hold can be required that lasts several seconds.

I want the required time to be a property of the view, zero by default, set through a plain setter. RunningStartIndoorActivity implements both nested listener interfaces, so adding a method to OnLongClickListener would break it, and changing setOnLongClickListener's signature would be needlessly intrusive. A setter leaves every existing caller compiling and receiving the same callbacks until it opts in.

For timing I keep the platform's long click as the first stage instead of running a separate timer from the touch-down. The existing wrapper returns true, which consumes the long click so that no tap follows. That matters here: a press released after 1.8 seconds of a required 3 should not turn into the tap action. If I left the platform's long click unhandled and timed everything myself, I would have to suppress the tap by hand. Building on the existing return value gets that for free.

So when the long click arrives, I compute what is left of the hold from the press start. MotionEvent times and SystemClock.uptimeMillis share a clock, so the subtraction is sound. If nothing is left, the record happens immediately, in the same order as now: flag, onLongClick, onRecordFinishedListener. Otherwise a Runnable is posted for the remainder and the long click is still consumed.

Take a press starting at uptime 10000 with a platform timeout of 500 ms. With no minimum set, the remainder at 10500 is 0 minus 500, which is negative, so it records at once, exactly as today. With a minimum of 3000, the present code would have no place for that number and records at 10500 regardless. Under the new behaviour the remainder is 2500, so the record is due at 13000. A release at 11800 drops it, and onNoMinRecord receives 1800 divided by 1000, which is 1, followed by onActionFinish.

The release branch therefore has to cancel the waiting Runnable before it reports anything; otherwise a short press could be reported as too short and then record a moment later. The same branch handles ACTION_CANCEL, so a parent taking over the gesture is covered too. The flag must be set only when the press truly records, not when the platform's long click arrives, because the release depends on it to choose whether to report seconds.

Sliding off the button needs care because the platform's own long-press check is already over by then. View clears its pressed state when the finger moves beyond its bounds, so I check isPressed when the wait ends and do nothing if it is false. The release then reports the elapsed seconds, because recorded[0] is still false. That number can exceed the required minimum, for example 4 for a finger that slid away and lifted after four seconds, and I think that is honest: it is the time held, not a promise about why nothing recorded.

Long clicks do not always come from a finger. An accessibility service can trigger one directly, and a held key can as well. Neither sends the touch release that would cancel a wait, and a leftover press time from an earlier touch would give a misleading remainder. I reset the start time to 0 on release or cancel and treat 0 as "no finger down", in which case the record happens immediately. That keeps the action usable for people who cannot perform a timed hold.

Two further routes can end a press without a release reaching the touch listener. Disabling a view makes the platform cancel its pending input, which goes through cancelLongPress, so overriding that method lets me drop the wait alongside the platform's own. Removing the view from its window needs the same treatment in onDetachedFromWindow, since a posted Runnable would otherwise outlive the screen. Replacing or clearing the long-press listener also drops the wait, so an old listener is not called after it has been replaced.

Feedback is the last piece. The platform vibrates when a long click is consumed, which with a longer minimum happens well before the record. Left alone, that buzz would invite people to let go too early. I perform the long-press haptic again when the longer hold completes, so the final pulse marks the real event. When no extra wait is needed, I add nothing, so the default feel stays as it is.

Tests should pin down both modes. With no minimum, a long click produces onLongClick and onRecordFinishedListener synchronously, and the release does not call onNoMinRecord. With 3000 set, nothing records at the platform timeout, a release at 1800 ms reports 1 and stays silent afterwards, and a press still held at 3000 ms records once. Separate cases should slide off, disable and detach during the wait, and trigger a long click with no touch. A minimum below the platform timeout cannot shorten the press, and the setter's documentation should say so.

@@ -1,13 +1,16 @@
 /*
  * Gives the round image its own tap and long-press listener types by wrapping the standard View
  * listeners. For long presses a touch listener and a long-click listener share two one-element
- * arrays. These hold the press start time and whether the long press fired, and the release uses
- * them to report either nothing or the seconds held.
+ * arrays. These hold the press start time and whether the press recorded, and the release uses
+ * them to report either nothing or the seconds held. When a screen asks for a longer hold, the
+ * long click only starts the wait for the rest of it.
  */
 package com.caldatro.haylou.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +19,11 @@
  * screen's end button: a tap asks, a long press ends the workout).
  */
 public class CircleImgView extends CircleImageView {
+
+    // The least time a press must last to record; 0 leaves it to the system long press.
+    private long minHoldMillis = 0;
+    // The record waiting for the rest of the hold, or null when none is waiting.
+    private Runnable pendingRecord;
 
     public CircleImgView(Context context) {
         super(context);
@@ -27,6 +35,14 @@
 
     public CircleImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long a press must be held, in milliseconds, before it records. A time shorter than
+     * the system long press has no effect. A hold that is already waiting keeps its old time.
+     */
+    public void setMinHoldMillis(long millis) {
+        minHoldMillis = millis;
     }
 
     /**
@@ -43,11 +59,13 @@
     }
 
     /**
-     * Passing null clears both the touch listener and the long-click listener.
+     * Passing null clears both the touch listener and the long-click listener. A hold still
+     * waiting for the previous listener is dropped.
      */
     public void setOnLongClickListener(final OnLongClickListener listener) {
+        cancelPendingRecord();
         // One-element arrays let the two anonymous listeners share values they can change: the
-        // press start time and whether the long press fired.
+        // press start time (0 after a release) and whether the press recorded.
         final long[] downAt = {0};
         final boolean[] recorded = {false};
         super.setOnTouchListener(listener == null ? null : new View.OnTouchListener() {
@@ -60,11 +78,13 @@
                     recorded[0] = false;
                     listener.onActionDown();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Only a press released before the long press fired reports its hold time, in
-                    // whole seconds rounded down. Example: released after 1800 ms reports 1.
+                    cancelPendingRecord();
+                    // Only a press released before it recorded reports its hold time, in whole
+                    // seconds rounded down. Example: released after 1800 ms reports 1.
                     if (!recorded[0]) {
                         listener.onNoMinRecord((int) ((event.getEventTime() - downAt[0]) / 1000));
                     }
+                    downAt[0] = 0;
                     // onActionFinish runs on every release or cancel, after a long press as well.
                     listener.onActionFinish();
                 }
@@ -76,14 +96,57 @@
         super.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Marks the press as recorded so the coming release skips onNoMinRecord. Returning
-                // true consumes the long click, so no tap follows.
+                long remaining = minHoldMillis - (SystemClock.uptimeMillis() - downAt[0]);
+                // A long click without a finger down (accessibility, keys) has no hold to wait for.
+                if (downAt[0] == 0 || remaining <= 0) {
+                    record();
+                } else {
+                    pendingRecord = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRecord = null;
+                            // The view is no longer pressed once the finger has slid off it.
+                            if (isPressed()) {
+                                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                record();
+                            }
+                        }
+                    };
+                    postDelayed(pendingRecord, remaining);
+                }
+                // Returning true consumes the long click, so no tap follows.
+                return true;
+            }
+
+            private void record() {
+                // Marks the press as recorded so the coming release skips onNoMinRecord.
                 recorded[0] = true;
                 listener.onLongClick();
                 listener.onRecordFinishedListener();
-                return true;
             }
         });
+    }
+
+    /**
+     * Also drops a waiting hold; the platform calls this when the view is disabled mid-press.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        cancelPendingRecord();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRecord();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingRecord() {
+        if (pendingRecord != null) {
+            removeCallbacks(pendingRecord);
+            pendingRecord = null;
+        }
     }
 
     public interface OnClickListener {
@@ -91,8 +154,9 @@
     }
 
     /**
-     * A press held until the long-press time records (onRecordFinishedListener); a press let go
-     * sooner reports the seconds held (onNoMinRecord).
+     * A press held until the long-press time, or the time given to setMinHoldMillis if that is
+     * longer, records (onRecordFinishedListener); a press let go sooner reports the seconds held
+     * (onNoMinRecord).
      */
     public interface OnLongClickListener {
         void onLongClick();
